When signup fails with an error code the login screen does not handle itself, the user always sees the same generic "unknown error" toast. The message that comes back with the error is thrown away, even when it explains what went wrong. Such an error might be a blocked name or a service outage. Unhandled signup errors should show that message when one is present and fall back to the generic text otherwise. Screens that would rather keep the generic text should be able to turn this off.

Today `onError` receives both a `ServiceErrorCode` and a `String message`, but only the code is used. Two codes have their own branches. `UsernameAlreadyExists` shows the taken-name dialog, marks the username image invalid and records the username. `UsernameTooLong` shows the incomplete-details error. Every other code falls into `default`, which makes a long toast from `StringResourceIds.error_message_remote_service_command_unknown_error`. The `message` parameter is never read anywhere in the method, so whatever the service says about the failure is dropped.

That is the gap. The callback is the only place that sees the message, and for unhandled codes the message is probably the only detail the user could get. A generic "unknown error" gives them nothing to act on. The two named branches already give specific feedback, so they stay as they are. Only the fallback needs the extra information.

I want this as an option rather than fixed behaviour, because not every screen may trust server text enough to show it raw. I'll add a `showServiceMessages` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new SignupResultCallback(this)` in the login fragment keeps compiling and gets the more informative toast. That change in what the user sees is exactly what is asked for. A caller that prefers the old text passes `false`.

I considered formatting the message into the string resource, for example as a suffix on the generic text. That would need a new resource with a placeholder, and this class only refers to resources by id through `StringResourceIds`. Choosing between the server message and the existing resource avoids touching resources at all. `Toast.makeText` has both a `CharSequence` overload and a resource-id overload, so each path stays a one-liner in the style already used.

The decision goes into a small package-visible helper, `trimmedServiceMessage`, which returns the text to show or `null` to mean "use the generic resource". It returns `null` when the flag is off, when the message is `null`, or when the message is empty after trimming. Otherwise it returns the trimmed message. A second private method, `showUnknownErrorToast`, picks the matching `makeText` overload. Keeping the choice in a plain string function means a test can check it without an Android context.

Edge cases: a `null` message must not reach `makeText`, and the helper handles that. A message of only spaces would show a blank toast, so it counts as absent. Trimming also removes stray newlines around the text. The dialog is still dismissed before the switch, and the two named branches ignore the message exactly as before, so their behaviour does not change.

Two examples. With a code that has no branch and the message "Service is temporarily unavailable", the current code shows the generic unknown-error string. The new code shows "Service is temporarily unavailable". With the same code and the message "   ", both versions show the generic string, because the trimmed message is empty. With `showServiceMessages` false, both versions show the generic string whatever the message says.

Beyond the switch, the class header comment and the comment on the `default` branch describe the failure path, so both need to mention the new fallback. The tests should pin down `trimmedServiceMessage`. With the flag on, `null` and whitespace-only input give `null`, and "  Blocked name \n" gives "Blocked name". With the flag off, any input gives `null`. A test should also check that the one-argument constructor leaves the flag on.

@@ -2,7 +2,8 @@
  * Handles the result of a signup request for the login fragment. On success it maps the new user
  * id under the GamesWithFriends network in the install tracker and analytics, closes the progress
  * dialog and starts the auth flow. On failure it closes the dialog first, then reacts by error
- * code.
+ * code; codes without their own handling show the message sent back by the service when there is
+ * one (and service messages are enabled), or a generic error otherwise.
  */
 package com.meldelix.gamelist;
 
@@ -16,9 +17,17 @@
 
 public class SignupResultCallback implements ResultCallback {
     final UserLoginFragment fragment;
+    // When true, an unhandled error shows the message returned by the service instead of the
+    // generic unknown-error text, as long as that message is not blank.
+    final boolean showServiceMessages;
 
     public SignupResultCallback(UserLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SignupResultCallback(UserLoginFragment fragment, boolean showServiceMessages) {
         this.fragment = fragment;
+        this.showServiceMessages = showServiceMessages;
     }
 
     @Override
@@ -61,9 +70,29 @@
                 break;
 
             default:
-                // Any other error code lands here and is shown as a long toast.
-                Toast.makeText(fragment.getSafeContext(), StringResourceIds.error_message_remote_service_command_unknown_error, Toast.LENGTH_LONG).show();
+                // Any other error code lands here and is shown as a long toast, using the service's
+                // own message when one came back and service messages are enabled.
+                showUnknownErrorToast(message);
                 break;
         }
     }
+
+    private void showUnknownErrorToast(String message) {
+        String serviceMessage = trimmedServiceMessage(message);
+        if (serviceMessage != null) {
+            Toast.makeText(fragment.getSafeContext(), serviceMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getSafeContext(), StringResourceIds.error_message_remote_service_command_unknown_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the text to show for an unhandled error, or null when the generic message should be
+    // used instead: service messages are disabled, or the message is null or blank.
+    String trimmedServiceMessage(String message) {
+        if (!showServiceMessages || message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
